Several outcomes in the group mapping helpers happen silently. When an expiry check sees a missing time stamp, it just reports "expired". When it sees text that is not a number, it throws with nothing in the log. When a time stamp has really run past its window, nothing records the gap or the window used. A failed pinyin conversion falls back to the raw name with no trace. Incomplete mappings are turned into table rows quietly, and an empty name reaching capitalize fails without context.

Each of these cases should leave a log line under the existing EAB tag. Results and exceptions must stay exactly as they are, and no contact URIs or display names should be written to the log.

Callers rely on the helpers in this class to make decisions, and those decisions leave no record. `isExpired` is the main one. It parses two epoch-millisecond strings, compares their difference with a window, and returns a boolean. The window is one hour when `EabManager.isFlagEnabled()` is true and one day otherwise. The manager calls it with a stored timestamp and `getCurrentTime()`, so any capability refresh or stale-entry handling probably depends on it. Right now the method can return for three quite different reasons. Either argument is null, the elapsed time exceeds the window, or neither is true and it returns false. A fourth path throws `NumberFormatException` from `Long.valueOf`. None of these paths writes anything. Someone reading the log cannot tell a missing stamp from a genuinely stale one, or see which window was in force.

I want each of those paths to say what happened without changing what it returns or throws. The null case should still return true. I make that explicit with an early return and log which of the two arguments was null. Logging only "something was null" would hide whether the stored stamp or the current stamp is the problem, and those have different causes.

For the parse failure, the exception has to keep propagating exactly as today. I wrap the parse in a small private helper. It calls `Long.valueOf` as before, catches `NumberFormatException`, logs the argument label and the offending text, and rethrows the same exception object. Rethrowing `e` rather than building a new exception keeps the type, message and stack origin identical for any caller that catches it. The time stamps are plain digits produced by `getCurrentTime`, so logging their text reveals nothing personal. I parse `groupDate` before `contactDate`, in the same order as now, so a value that is bad in both positions still fails on the first one.

For the window, I could keep the two branches and add a log line to each. Pulling the choice into one helper that returns `1000 * 3600` or `1000 * 3600 * 24` lets the single comparison and the single log line use the same value. The log can then print the window that was actually applied. Both products fit in an int (3,600,000 and 86,400,000), and widening them to long gives the same numbers as before, so the comparison `(last - fore) <= window` is the same inequality. The flag is still read after both values are parsed, as it is now.

I log only when the result is "expired because of age", not on every call. The manager probably checks freshness on every lookup, and a line per fresh entry would bury the interesting ones. The null and parse paths are already logged on their own.

Take an example with the flag on, groupDate "0" and contactDate "3600001". Today the method computes 3600001 - 0 = 3600001, finds it is not <= 3600000, and returns true silently. With the change it returns true and logs "isExpired elapsed 3600001 ms exceeds window 3600000 ms." With contactDate "3600000" both versions return false and nothing new is logged. With groupDate "abc", today the caller gets a `NumberFormatException` and the log is empty. Afterwards the log first shows "isExpired cannot parse groupDate as milliseconds: abc", and then the same exception reaches the caller. If groupDate is null, both versions return true, and the new one logs "groupDate null: true, contactDate null: false".

`toPinyin` has a catch-all that returns the space-stripped source when `PinyinHelper.toPinyinStringArray` fails. It also catches the index error that an empty pinyin array would cause at `pinyins[0]`. The fallback is reasonable, but sort keys built from it will silently differ from the expected pinyin order. I add a log line in that catch with the character index, the length, and the exception's simple class name. I deliberately leave out the name itself, because it is a contact display name. The index and exception type are enough to tell a helper failure from an unexpected character. The return value stays `src`, which at that point is the stripped string, as today.

`toContentValues` already logs a null group, but with a literal tag string. I introduce a private tag constant with the same value, "EAB_EabGroupMapping", and use it everywhere. That keeps the existing message under the same tag and gives the new lines a single source. In the same method I log when the mapping's group name or contact URI is null. Such a mapping becomes a row with a null column, which is almost certainly a caller bug in how the mapping was filled. The log says which field is null, not the URI, and the content values are built exactly as before.

For `capitalize`, a null source throws `NullPointerException` at `toCharArray()` and an empty one throws `ArrayIndexOutOfBoundsException` at `cs[0]`. Callers pass the output of `toPinyin` on a display name, and that output can be empty. The exceptions must stay, so I only log before them when `TextUtils.isEmpty(src)` is true. `TextUtils` is already imported and used in this class. I extend the method comment to say the bad input is logged before the exception, so the comment stays accurate. I also add a sentence to the `isExpired` comment noting which outcomes are logged.

I stay with `LogApi.i`, because it is the only logging call this class already makes, and I do not assume other levels on that API. The new helpers are private static, so no caller-facing names change. `getCurrentTime`, `toPinyin`, `capitalize`, `isExpired` and `toContentValues` keep their signatures and results, so the manager, the stranger table, the callbacks and the DAO compile and behave as before.

A test should pin the boundary and the unchanged results. With the flag on, "0" against "3600000" is false and against "3600001" is true. With the flag off, "0" against "86400000" is false and against "86400001" is true. Null in either position is true. For "abc" the test should assert that `NumberFormatException` is thrown, not swallowed. For `capitalize("")` it should assert that `ArrayIndexOutOfBoundsException` is still thrown. If the test harness can capture `LogApi` output, it can also check that the expired case mentions both the elapsed time and the window.

@@ -16,6 +16,8 @@
 @SuppressLint("DefaultLocale")
 public class GroupMapping {
 
+    private static final String TAG = "EAB_EabGroupMapping";
+
     private String mContactUri;
     private String mGroupName;
 
@@ -25,21 +27,24 @@
      * flag is on, otherwise one day (86,400,000 ms). Example with the flag on: groupDate 0 and
      * contactDate 3,600,000 is not expired, but 3,600,001 is. A null argument counts as expired, a
      * contactDate earlier than groupDate never does, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. Missing stamps, unparsable stamps and stamps older than the window
+     * are logged; the result and any exception are unchanged by the logging.
      */
     public static boolean isExpired(String groupDate, String contactDate) {
-        boolean result = false;
+        if (groupDate == null || contactDate == null) {
+            LogApi.i(TAG, "isExpired missing time stamp, groupDate null: " + (groupDate == null)
+                    + ", contactDate null: " + (contactDate == null) + ", treated as expired.");
+            return true;
+        }
 
-        if (groupDate != null && contactDate != null) {
-            long fore = Long.valueOf(groupDate);
-            long last = Long.valueOf(contactDate);
+        long fore = parseTime("groupDate", groupDate);
+        long last = parseTime("contactDate", contactDate);
+        long window = getExpiryWindow();
 
-            if (EabManager.isFlagEnabled()) {
-                result = (last - fore) <= 1000 * 3600;
-
-            } else {
-                result = (last - fore) <= 1000 * 3600 * 24;
-            }
+        boolean result = (last - fore) <= window;
+        if (!result) {
+            LogApi.i(TAG, "isExpired elapsed " + (last - fore) + " ms exceeds window "
+                    + window + " ms.");
         }
 
         return !result;
@@ -65,6 +70,8 @@
                 }
 
             } catch (Exception e) {
+                LogApi.i(TAG, "toPinyin failed at index " + i + " of " + chars.length
+                        + ", keeping source: " + e.getClass().getSimpleName());
                 return src;
             }
         }
@@ -79,8 +86,14 @@
      */
     protected static ContentValues toContentValues(GroupMapping group) {
         if (group == null) {
-            LogApi.i("EAB_EabGroupMapping", "getContentValues group is null.");
+            LogApi.i(TAG, "getContentValues group is null.");
             return null;
+        }
+
+        if (group.mGroupName == null || group.mContactUri == null) {
+            LogApi.i(TAG, "getContentValues incomplete mapping, groupName null: "
+                    + (group.mGroupName == null) + ", contactUri null: "
+                    + (group.mContactUri == null));
         }
 
         ContentValues value = new ContentValues();
@@ -104,9 +117,13 @@
     /**
      * Subtracting 32 maps ASCII 'a' to 'z' onto 'A' to 'Z'; for example 'b' (98) becomes 'B' (66).
      * Any other first char is left unchanged. An empty string makes cs[0] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A null or empty source is logged before the exception.
      */
     public static String capitalize(String src) {
+        if (TextUtils.isEmpty(src)) {
+            LogApi.i(TAG, "capitalize called with " + (src == null ? "null" : "empty")
+                    + " source.");
+        }
         char[] cs = src.toCharArray();
         if (cs[0] >= 'a' && cs[0] <= 'z') {
             cs[0] -= 32;
@@ -122,4 +139,20 @@
     public static String getCurrentTime() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    private static long parseTime(String label, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogApi.i(TAG, "isExpired cannot parse " + label + " as milliseconds: " + value);
+            throw e;
+        }
+    }
+
+    private static long getExpiryWindow() {
+        if (EabManager.isFlagEnabled()) {
+            return 1000 * 3600;
+        }
+        return 1000 * 3600 * 24;
+    }
 }
